The test base can stop the app at another module's screen (for example the order detail or the ticket purchase) and hand back the intent it went there with. It only keeps the latest intent per screen, though, so a test cannot tell how often the app went there. It cannot read the first of two trips, check that a tap did not lead there, or learn which screen asked. Waiting on a route the test never stopped at also just runs until the wait gives up. Tests need the full record of each trip, and a plain failure when stopAt was forgotten.

Today the hand-over support is a map from the class name of another module's screen to a single Intent. stopAt(path) resolves the route to its destination class through ARouter's LogisticsCenter and puts a null entry for it. follows(intent) is the hook the base test calls for each screen the app starts. If the class is a key in the map it overwrites the value with the intent and refuses to start the screen. handedOver(path) waits until the value is no longer null and returns it.

This works for the cases the tests use now: stop at /orderCenter/orderDetail or /orderCenter/buyTicket, tap once, read the one intent. The map holds exactly one value, though, so each later trip to the same screen replaces the earlier one. Say a test stops at the order detail and taps a buy button twice, as a user with a slow network might. The map ends up with only the second intent. handedOver returns that intent and nothing shows that the app went there twice. A test that wants to pin "a double tap opens the order once" cannot be written.

The same design means a test cannot assert that the app did not go somewhere. The only question it can ask is "wait until it went there", and a wait for something that should never happen can only end by giving up. Whatever the base's waitFor does when it runs out, it is no way to write "this tap is refused".

There is also no record of where a trip came from. MallJobsTest already checks afterwards that GoodsDetailActivity is closing or gone once the order hand-over happened. It does this by walking started() and looking for screens of that class. Knowing which screen asked for the hand-over would let such a test point at the right one instead of guessing by class.

Finally, a route nobody stopped at has no key, so handedOver on it waits for handOvers.get(target) != null, which stays null forever. A forgotten stopAt therefore looks like "the app never went there" and carries the last toast as the only clue. The real mistake is in the test itself.

My approach keeps the map keyed by destination class but gives each key a list of trips in the order they happen. Each trip is a small private record holding the intent and the screen on top when follows was called. That screen is current(), and since follows runs while the asking screen starts the next one, it is probably the screen that asked. I keep the record private because it is only an internal carrier. The public face stays Intent and Activity, which is what the tests already work with.

stopAt now puts a fresh empty list where it put null before. That keeps its meaning: call it before the tap, and it forgets earlier trips. A test that calls stopAt again between two steps still starts from nothing, as it does now.

handedOver(path) keeps its signature and result. It waits until the list is non-empty and returns the last intent. With one trip that is the same intent as today, and with several it is the latest, which is what the overwriting map returned. So `Intent order = handedOver("/orderCenter/orderDetail")` gets exactly what it gets now. The wait message stays "the app to go to " + path + " (last toast: " + toast() + ")", built the same way at call time.

Beside it go three new ways to read the record. handedOver(path, times) waits for the trip with that 1-based number and returns its intent, so a test can read the first of two trips. handedOverFrom(path) waits like handedOver and returns the asking screen of the last trip. handOversTo(path) returns the intents so far without waiting, as a fresh list so a test cannot alter the record by changing it. That last one is the missing negative check. After whatever wait shows the app has settled, such as a toast or a refreshed list, a test asserts the list is empty, or has size 1 after a double tap. I do not add a built-in "idle then assert nothing happened" step. Whether the looper being idle means the app is done depends on how the base runs network replies, and that still has to be checked. A check the caller ties to a visible sign is more honest.

All of these go through one private lookup that resolves the path and asserts, with assertNotNull, that stopAt created a list for it. The message is "the app is not stopped at /x (call stopAt before the tap)". This sharpens the failure for a forgotten stopAt: it fails at once with the cause, instead of waiting to the limit. No test that calls stopAt first is affected. handedOver(path, times) also asserts that times is at least 1, so a 0 or negative count fails with its value instead of an index error.

Consider a run where a test stops at /orderCenter/orderDetail and taps buy twice. Today the map holds intent two, handedOver returns intent two, and there is nothing more to ask. Afterwards, handOversTo returns a list of size 2. handedOver(path) still returns intent two, handedOver(path, 1) returns intent one, and handedOverFrom(path) returns the screen that was on top at the second tap. Now take a test that never called stopAt("/orderCenter/buyTicket") yet calls handedOver on it. Today it waits on a missing key. Afterwards it fails straight away at the assertNotNull with the stopAt hint.

The lambdas capture the list and the count, both effectively final. The lists are filled from follows on the test's thread, the same thread that polls them in waitFor, so plain ArrayLists will do. The key stays the destination class name, so two routes served by the same class still share one record, as they share one entry now. I leave that alone, since splitting them would need the route path, which the intent that reaches follows probably does not carry. The class comment grows by a clause about the screens of other modules and each time the app goes there. The field comment now says it keeps every trip since the stop, and the stopAt comment says it forgets earlier trips.

Tests written on top of this should pin a few things. A double tap on buy yields handOversTo(...).size() == 1 if the app guards it, or 2 if it does not. handedOver(path, 1) and handedOver(path) differ after two trips. handedOverFrom returns the detail screen for the order hand-over, so the "detail stays open" style check can target that screen directly. And a sold-out choice leaves handOversTo empty once its refusal toast shows.

@@ -25,7 +25,9 @@
  * What the goodscenter job tests share: the app started as a user starts it (privacy agreed, main
  * screen with its home tab), optionally the seed user logged in through the login screen, then a
  * screen reached by the app's own buttons or opened by its route as the program's callers open it;
- * the toast shown last; the rows of a list; the H5 page the app hands over to.
+ * the toast shown last; the rows of a list; the H5 page the app hands over to; the screens of other
+ * modules it is stopped at, each time it goes there, with the intent it asks with and the screen it
+ * asks from.
  */
 abstract class GoodsJobs extends AppTest {
 
@@ -156,37 +158,90 @@
         return current().getIntent().getStringExtra("url");
     }
 
-    /** The screens (class names) of other modules that tests stop at, and the intents the app asked for them with. */
-    private final java.util.Map<String, Intent> handOvers = new java.util.HashMap<>();
-
-    /** Keeps the intents of the screens handed over to (not started); starts the others. */
+    /**
+     * The screens (class names) of other modules that tests stop at, and each time the app went to
+     * one since the test stopped there, in order.
+     */
+    private final java.util.Map<String, java.util.List<HandOver>> handOvers = new java.util.HashMap<>();
+
+    /**
+     * Keeps each intent of the screens handed over to (not started), with the screen that asked for
+     * it; starts the others.
+     */
     @Override
     protected boolean follows(Intent intent) {
         String name = intent.getComponent().getClassName();
-        if (!handOvers.containsKey(name)) return true;
-        handOvers.put(name, intent);
+        java.util.List<HandOver> went = handOvers.get(name);
+        if (went == null) return true;
+        went.add(new HandOver(intent, current()));
         return false;
     }
 
     /**
      * Stops the app at the screen of another module's route (e.g. /orderCenter/...): that screen is
-     * not started. Call before the tap that goes there.
+     * not started. Call before the tap that goes there; the times the app went there before are
+     * forgotten.
      */
     protected void stopAt(String path) {
-        handOvers.put(destination(path), null);
-    }
-
-    /** Lets the app run until it goes to the route stopAt named, and returns the intent it goes with. */
+        handOvers.put(destination(path), new java.util.ArrayList<>());
+    }
+
+    /**
+     * Lets the app run until it goes to the route stopAt named, and returns the intent it went with
+     * the last time.
+     */
     protected Intent handedOver(String path) {
-        String target = destination(path);
-        waitFor("the app to go to " + path + " (last toast: " + toast() + ")", () -> handOvers.get(target) != null);
-        return handOvers.get(target);
+        return lastHandOver(path).intent;
+    }
+
+    /**
+     * Lets the app run until it has gone to the route stopAt named that many times (1 for the first
+     * time), and returns the intent it went with that time.
+     */
+    protected Intent handedOver(String path, int times) {
+        assertTrue("the times count from 1, not " + times, times >= 1);
+        java.util.List<HandOver> went = stoppedAt(path);
+        waitFor("the app to go to " + path + " " + times + " time(s) (last toast: " + toast() + ")",
+                () -> went.size() >= times);
+        return went.get(times - 1).intent;
+    }
+
+    /**
+     * Lets the app run until it goes to the route stopAt named, and returns the screen that asked
+     * for it the last time (the screen on top when it asked).
+     */
+    protected Activity handedOverFrom(String path) {
+        return lastHandOver(path).from;
+    }
+
+    /**
+     * The intents the app went to the route stopAt named with so far, in order; none if it has not
+     * gone there (it does not wait).
+     */
+    protected java.util.List<Intent> handOversTo(String path) {
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
+        for (HandOver went : stoppedAt(path)) intents.add(went.intent);
+        return intents;
     }
 
     private static String destination(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
         return postcard.getDestination().getName();
+    }
+
+    /** Waits for the app to go to the route stopAt named and returns the last time it went. */
+    private HandOver lastHandOver(String path) {
+        java.util.List<HandOver> went = stoppedAt(path);
+        waitFor("the app to go to " + path + " (last toast: " + toast() + ")", () -> !went.isEmpty());
+        return went.get(went.size() - 1);
+    }
+
+    /** The times the app went to the route stopAt named; a route the test did not stop at fails here. */
+    private java.util.List<HandOver> stoppedAt(String path) {
+        java.util.List<HandOver> went = handOvers.get(destination(path));
+        assertNotNull("the app is not stopped at " + path + " (call stopAt before the tap)", went);
+        return went;
     }
 
     /** The popup window shown last (pickers, filters), once one shows. */
@@ -218,4 +273,15 @@
     protected static boolean closed(Activity screen) {
         return screen.isFinishing() || screen.isDestroyed();
     }
+
+    /** One time the app went to a screen it was stopped at: the intent it asked with and the screen that asked. */
+    private static final class HandOver {
+        final Intent intent;
+        final Activity from;
+
+        HandOver(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
